The price block only gives out its amounts as text, so every caller has to convert the sale, standard, label and eco-tax prices before doing any sums. We want those four amounts readable as exact decimals, and the reduction from standard to sale price available as an amount and as a whole percentage, rounded down. A missing or blank price must give no value rather than zero, and unreadable text must fail loudly. A sale price that isn't lower means no reduction. If the standard price isn't above zero, there is no percentage. Existing text accessors, promotion dates and the JSON must stay as they are.

The class holds its prices as strings and hands them back as strings. The header says so openly: nothing is parsed or checked, and callers convert the text before doing arithmetic. That is a reasonable way to receive a price block, but a poor place to stop, because the one thing people want to do with a sale price and a standard price is compare them, and text does not compare as money.

A small example shows the trap. With a standard price of "10.00" and a sale price of "2.50", comparing the two strings says "2.50" is the larger, since the character 2 sorts after 1. A caller who converts through double gets the order right but then carries binary rounding into a subtraction meant for display. Each caller also has to decide alone what a null price means. Those decisions belong next to the fields, made once.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that for two reasons. The getters and setters take and return String, so any code using them would stop compiling. And the values would no longer be written back the way they came in: a quoted string would probably become a JSON number. Keeping the strings as the stored form and deriving decimals on request leaves both sides alone. Checking inside the setters is also wrong, because one odd amount would then make the whole block fail to load even for someone who only wants to show it.

So each of the four amounts gets a companion method beside its setter: ecoTaxPriceAmount, salePriceAmount, stdLabelPriceAmount and stdPriceAmount. The names deliberately avoid the get prefix. Jackson's usual detection picks up public methods that look like getters, so getSalePriceAmount would appear as an extra key in the output. I could put JsonIgnore on such a getter, but that also makes the name a known, ignored property on input, a side effect I don't need. A plain method name keeps the mapping out of it altogether.

All four go through one private helper, toAmount. It returns null for null or blank text and otherwise passes the trimmed text to the BigDecimal constructor. Null matches how the class already treats an absent value, and it keeps "no price" distinct from "free", which zero would blur. BigDecimal keeps the digits as written, so "2.50" becomes 2.50 with its two decimals.

For text that isn't a number I let the constructor's NumberFormatException through. Returning null there would make a broken amount look like an absent one, and the caller would quietly show no offer. The strictness does mean that "2,50" is refused. I considered treating the comma as a decimal point, but "1,234" could then mean two very different amounts, and nothing here says which form is sent. Whether the service ever sends commas, or a currency sign in the label price, still has to be checked against real data; if it does, the helper is the single place to settle it. Until then, only someone asking for the decimal meets the exception, and the text getters keep working.

On top of the decimals sits reductionAmount, the standard price minus the sale price. With "2.50" and "1.99" a caller today gets two strings and nothing more; the new method gives 0.51. If either price is missing the answer is null, since a reduction can't be known from one side. If the sale price is "3.10" against "2.50", the subtraction yields -0.60 and the method returns zero, because a higher price is not a reduction and a negative one would be awkward to display. Anyone who needs the raw difference can still take it from the two decimals.

The percentage is reductionPercent, a whole number. For the same pair it multiplies 0.51 by 100 and divides by 2.50, which is 20.4, and rounds down to 20. I choose rounding down over rounding to nearest so the figure never claims more than the customer actually saves. It is an Integer rather than an int because it has to be able to say that there is no answer.

The division needs one guard. A standard price of "0" would make it throw an ArithmeticException whatever the sale price, and a negative standard price would give a meaningless figure. In both cases the method returns null. The null check on the reduction comes first in that condition, which also guarantees that the standard price is present by the time its sign is read.

I leave the promotion dates as text. Their format isn't stated here, so any parser would be a guess, and a wrong guess about an offer's end date is worse than leaving the conversion to the caller. The header comment does have to change, because its claim that callers convert everything would be false for the amounts; it should now say that only the dates are left to them.

Tests should pin down the 0.51 and 20 example, the zero result when the sale price is equal or higher, null for a missing or blank price, null for the percentage with a standard price of "0", and the NumberFormatException for "2,50". One more matters as much: writing out a filled block should produce exactly the six existing keys with their original strings, which guards the naming choice against a later rename to a getter.

@@ -1,14 +1,19 @@
 /*
  * Jackson-mapped price block holding six values as raw strings: three prices, an eco-tax amount
- * and a promotion start and end. Nothing is parsed or checked, so callers convert the text before
- * doing arithmetic or comparing dates. Null fields are left out on output, and the rest are
- * written in the fixed property order.
+ * and a promotion start and end. The strings are stored unchecked. The four amounts can also be
+ * read as decimals through the methods ending in "Amount", and the reduction is worked out from
+ * them; the promotion dates stay text, so callers convert those before comparing them. Null fields
+ * are left out on output, and the rest are written in the fixed property order. The derived values
+ * are not named as getters, which keeps them out of the JSON.
  */
 package carrefour.shopping_list_module.model.pojo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +52,11 @@
         this.ecoTaxPrice = ecoTaxPrice;
     }
 
+    // The eco-tax as a decimal, or null when the text is missing or blank.
+    public BigDecimal ecoTaxPriceAmount() {
+        return toAmount(ecoTaxPrice);
+    }
+
     @JsonProperty("salePrice")
     public String getSalePrice() {
         return salePrice;
@@ -55,6 +65,11 @@
     @JsonProperty("salePrice")
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    // The sale price as a decimal, or null when the text is missing or blank.
+    public BigDecimal salePriceAmount() {
+        return toAmount(salePrice);
     }
 
     @JsonProperty("stdLabelPrice")
@@ -67,6 +82,11 @@
         this.stdLabelPrice = stdLabelPrice;
     }
 
+    // The standard label price as a decimal, or null when the text is missing or blank.
+    public BigDecimal stdLabelPriceAmount() {
+        return toAmount(stdLabelPrice);
+    }
+
     @JsonProperty("stdPrice")
     public String getStdPrice() {
         return stdPrice;
@@ -75,6 +95,11 @@
     @JsonProperty("stdPrice")
     public void setStdPrice(String stdPrice) {
         this.stdPrice = stdPrice;
+    }
+
+    // The standard price as a decimal, or null when the text is missing or blank.
+    public BigDecimal stdPriceAmount() {
+        return toAmount(stdPrice);
     }
 
     // Returns null when the JSON had no promotionDateEnd.
@@ -98,4 +123,37 @@
         this.promotionDateStart = promotionDateStart;
     }
 
+    // How far the sale price lies below the standard price: zero when it is not lower, null when
+    // either price is missing.
+    public BigDecimal reductionAmount() {
+        BigDecimal standard = stdPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (standard == null || sale == null) {
+            return null;
+        }
+        return standard.subtract(sale).max(BigDecimal.ZERO);
+    }
+
+    // The reduction as a whole percentage of the standard price, rounded down so that it never
+    // overstates the offer. Null when a price is missing or the standard price is not above zero.
+    public Integer reductionPercent() {
+        BigDecimal reduction = reductionAmount();
+        BigDecimal standard = stdPriceAmount();
+        if (reduction == null || standard.signum() <= 0) {
+            return null;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(standard, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Missing or blank text gives null, not zero; text that is not a plain number throws
+    // NumberFormatException, so a broken amount is not mistaken for an absent one.
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
